UI condition item group mappings carry a DISPLAYSEQUENCE, but nothing helps put rows in display order. Every caller has to write its own comparison and deal with rows whose sequence is unset, which easily ends in a NullPointerException or an inconsistent order. Callers need a shared, ready-made ordering, available as `UICondItemGroupMapData.DisplaySequenceOrder`. It sorts by display sequence, lowest first, and puts unsequenced rows last.

Right now the row only exposes DISPLAYSEQUENCE through `getDisplaysequence()`, which returns a boxed `Double` from `repository().getDouble(Displaysequence)`. The comment on that getter already warns that unboxing a null result throws NullPointerException. The setter also accepts null on purpose. So a sequence-less row is a normal state, not an error. Any caller that wants rows in display order is left to write something like `a.getDisplaysequence().compareTo(b.getDisplaysequence())`. That fails on the first unsequenced row, or each caller invents its own rule for where such rows go.

The column exists to order rows for display, and that is this class's own concern. So I want one ordering defined next to the accessor. I considered making the class implement `Comparable`. That would give every instance a natural order that has nothing to do with its key, and it would change the type's contract for all users. A named `Comparator` is opt-in and leaves everything else alone. I also rejected treating a null sequence as 0. That would mix unsequenced rows in among real low sequences, when "not yet placed" rows belong at the end. The new constant, `DisplaySequenceOrder`, starts with a capital like the file's other public static fields, but unlike them it also capitalizes each inner word. It is written as an anonymous class so it needs nothing beyond `java.util.Comparator`, and that import is the only other change.

The comparison reads each side once through `getDisplaysequence()`. If the left value is null, it returns 0 when the right is also null and 1 otherwise, which pushes nulls back. If only the right is null, it returns -1. Otherwise it delegates to `Double.compare`. That gives a total order that is consistent with itself: NaN sorts after every real number, and -0.0 before 0.0, as `Double.compare` defines. Two null rows compare equal, so under a stable sort such as `Collections.sort` they keep their original relative order. The javadoc says this. Whether `getDouble` returns null for a column that was never set is probably the case, because the setter stores nulls as given. Either way, a null result is handled.

Take three rows with sequences 2.0, null and 1.0. Today a hand-written `compareTo` on the unboxed values throws NullPointerException when it reaches the null row. With the new ordering, sorting yields 1.0, 2.0, then the null row. With two rows at 3.0 and two unsequenced rows in the order X, Y, the result is the 3.0 rows followed by X then Y.

A test should cover ascending order for plain values and nulls placed after every non-null value. It should check that two nulls compare as 0 and that `compare(a, b)` and `compare(b, a)` have opposite signs when exactly one side is null. Nothing existing changes. The getters, setters, constants and constructors behave exactly as before, and the ordering only reads through the existing getter.

@@ -9,6 +9,7 @@
 package kr.co.prilero.tool.so.mes;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 import kr.co.prilero.tool.so.support.SQLData;
@@ -116,6 +117,26 @@
         repository().set("DISPLAYSEQUENCE", Displaysequence);
     }
 
+    /**
+     * Orders rows by DISPLAYSEQUENCE, lowest first. Rows whose display sequence is null come
+     * after all others and compare equal to each other, so a stable sort keeps their relative
+     * order. Non-null values are compared with Double.compare.
+     */
+    public static final Comparator<UICondItemGroupMapData> DisplaySequenceOrder = new Comparator<UICondItemGroupMapData>() {
+        @Override
+        public int compare(UICondItemGroupMapData a, UICondItemGroupMapData b) {
+            Double left = a.getDisplaysequence();
+            Double right = b.getDisplaysequence();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     public String getEnterpriseid() {
     	return repository().getString(Enterpriseid);
     }
